The socket connection tests only ever send requests that carry non-zero ids and at least one argument, and they only check end of stream after real traffic has gone through. Nothing covers a request with no arguments, with zero owner and operation ids, or with a single null argument. Nothing covers a connection that is closed before it writes anything, whether plain or throttled. These are the shapes most likely to be miscounted at a frame boundary. The suite should pin them down so a framing slip shows up as a failed read, not as silent misalignment.

Today the suite has two tests. The first writes two requests, request(42, 1234, 5, "abc") and request(7, 81, null, true, 0.5), and reads them back in order. It closes the writer and expects the next read to throw EOFException. The second pushes one large string request through a writer capped at 40000 bytes a second and checks both the content and the elapsed time. Both build requests through the request helper. The helper gives the operation one empty SignalParameter slot per argument. Both compare requests through fields, which flattens a request to its owner id, its operation id and each argument's read value.

What neither test reaches is the edge of the format. Every request sent so far has at least one argument, so a reader that mishandles an empty argument list is never asked to. The smallest ids used are 1 and 2, so a zero id, which an encoder may special-case or a decoder may take for a missing value, is never sent. The end-of-stream check also only happens after a full request has been consumed. A reader that misbehaves when the very first thing it sees is end of stream would pass today. A throttled connection that is closed without sending anything is not exercised at all.

I want three new behaviours pinned down, and I keep to what the suite already depends on. First, requests with zero ids, no arguments or a single null argument must travel intact. Second, they must consume exactly their own bytes, so the request written after them still reads back whole. Third, closing a connection before it writes anything must make the first read on the other end throw EOFException at once, for the plain constructor and for the throttled one.

For the alignment case I write four requests back to back before a single flush: request(0, 0), request(9, 10), request(11, 12, (Object) null) and the familiar request(42, 1234, 5, "abc"). Under fields they flatten to [0, 0], [9, 10], [11, 12, null] and [42, 1234, 5, "abc"]. Putting the full request last matters. If any of the three small ones over-reads or under-reads by even a byte, the last read decodes garbage or throws, and the assertEquals on it fails. Testing each small request on its own fresh connection would miss exactly that. After the four reads I close the writer and expect EOFException, as the first test does, so a trailing stray byte would also show.

The cast in request(11, 12, (Object) null) is deliberate. Without it Java passes the null as the varargs array itself. The helper would then fail on arguments.length with a NullPointerException before any request exists. With the cast the array is one element long and holds null. The operation gets one empty SignalParameter slot, which is the lone-null case I mean to send. I also put a comment on it so nobody tidies it away later.

For end of stream on an empty connection I add a small helper beside client(). It takes a writer that has already been constructed, accepts the server end, closes the writer, asserts that reader::read throws EOFException, then closes the reader and the server. Taking the writer as a parameter lets one body serve both constructors. The order also matches the existing tests: the client connection exists before server.accept() is called. With a backlog of one that ordering is what the tests already rely on. Two short tests call the helper. One passes new SocketConnection(client()) and the other passes new SocketConnection(client(), 40000, 0.05), with the same cap and second argument the throttled test uses. That keeps me on a configuration the suite already knows works.

I considered checking fields against literal lists such as List.of(0, 0) instead of against the sent request. That would be more direct. But fields boxes whatever getOwnerId and getOperationId return, and I should not assume those are int rather than some wider type. Comparing fields(sent) with fields(received) keeps the existing comparison style and stays correct whatever the return types are.

I also add one throttled round trip of a request with no arguments: request(0, 0) through the capped writer, read back and compared. Here I write and flush on the test thread, not through CompletableFuture. The request is a handful of bytes, far below what the socket buffer holds, so the write cannot block on the reader. Even if the pacing sleeps, at 40000 bytes a second a few bytes cost almost nothing. I make no timing assertion for it. A lower bound on elapsed time means nothing for a payload this small, and an upper bound would only make the test flaky. The point is that the throttled path frames an empty argument list the same way the plain path does.

I leave the existing tests alone. Their assertions stay exactly as strict as they are, including the 0.8 lower bound on the throttled timing. The request and fields helpers keep their signatures. The new tests only add to what the suite covers.

The comment on the server field says the backlog of one serves the single client each test opens. That stays true, because every new test, including both calls to the helper, opens exactly one client. The class header comment, though, describes only the round trip and the timing check. I extend it to mention the zero-id, no-argument and lone-null requests, the alignment they must keep, and the empty-stream check for plain and throttled connections. That way the header still tells the whole story of the file.

One thing remains to check when this runs: that Request.create accepts an empty argument array and that getArguments then gives an empty array, not null. If it gave null, fields would fail on the loop. That would be worth knowing, because it means a request without arguments does not survive a round trip. The same goes for closeConnection on a throttled writer that never wrote. If it waits for a pacing window or throws, the throttled empty-stream test surfaces it.

None of this touches SocketConnection, the request format or any setting. The new cases only observe what the connection already does. If any of them fails, that is a real defect in how the edges of the stream are framed or detected, not a change in what the tests demand of the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Checks that requests written to a socket connection arrive at the other end with the same owner
- * id, operation id and argument values. It also checks that a throttled writer takes at least
- * close to the time its byte rate implies. Each test joins a client socket to the loopback server
+ * id, operation id and argument values, including requests with zero ids, no arguments or a lone
+ * null argument, and that such requests leave the stream aligned for the ones after them. It also
+ * checks that a connection closed before it writes anything reads as end of stream at once, plain
+ * or throttled, and that a throttled writer takes at least close to the time its byte rate
+ * implies. Each test joins a client socket to the loopback server
  * socket held by the test instance and wraps both ends in connections. When done, it closes the
  * connections and then the server.
  */
@@ -77,6 +80,18 @@
         return new Socket(server.getInetAddress(), server.getLocalPort());
     }
 
+    /**
+     * Accepts the server end for the given writer, closes the writer before it writes anything and
+     * expects the very first read on the other end to reach end of stream.
+     */
+    void assertEmptyStreamEndsAtOnce(SocketConnection writer) throws Exception {
+        SocketConnection reader = new SocketConnection(server.accept());
+        writer.closeConnection();
+        assertThrows(EOFException.class, reader::read);
+        reader.closeConnection();
+        server.close();
+    }
+
     @Test
     void requestsTravelOverASocketUntilTheWriterCloses() throws Exception {
         SocketConnection writer = new SocketConnection(client());
@@ -95,6 +110,42 @@
         assertThrows(EOFException.class, reader::read);
         reader.closeConnection();
         server.close();
+    }
+
+    @Test
+    void requestsWithoutArgumentsOrWithZeroIdsKeepTheStreamAligned() throws Exception {
+        SocketConnection writer = new SocketConnection(client());
+        SocketConnection reader = new SocketConnection(server.accept());
+        Request empty = request(0, 0);
+        Request noArguments = request(9, 10);
+        // The cast makes a single null argument; a bare null would be taken as the array itself.
+        Request loneNull = request(11, 12, (Object) null);
+        Request after = request(42, 1234, 5, "abc");
+        writer.write(empty);
+        writer.write(noArguments);
+        writer.write(loneNull);
+        writer.write(after);
+        writer.flush();
+        assertEquals(fields(empty), fields(reader.read()));
+        assertEquals(fields(noArguments), fields(reader.read()));
+        assertEquals(fields(loneNull), fields(reader.read()));
+        // Each small request must consume exactly its own bytes, so the full request written last
+        // still reads back intact.
+        assertEquals(fields(after), fields(reader.read()));
+        writer.closeConnection();
+        assertThrows(EOFException.class, reader::read);
+        reader.closeConnection();
+        server.close();
+    }
+
+    @Test
+    void closingBeforeWritingReadsEndOfStreamAtOnce() throws Exception {
+        assertEmptyStreamEndsAtOnce(new SocketConnection(client()));
+    }
+
+    @Test
+    void closingAThrottledWriterBeforeWritingReadsEndOfStreamAtOnce() throws Exception {
+        assertEmptyStreamEndsAtOnce(new SocketConnection(client(), 40000, 0.05));
     }
 
     @Test
@@ -124,4 +175,20 @@
         reader.closeConnection();
         server.close();
     }
+
+    @Test
+    void throttledWriterSendsARequestWithoutArguments() throws Exception {
+        SocketConnection writer = new SocketConnection(client(), 40000, 0.05);
+        SocketConnection reader = new SocketConnection(server.accept());
+        Request empty = request(0, 0);
+        // A request this small fits the socket buffer, so writing on this thread cannot block on
+        // the reader; only its content is checked, not its timing.
+        writer.write(empty);
+        writer.flush();
+        assertEquals(fields(empty), fields(reader.read()));
+        writer.closeConnection();
+        assertThrows(EOFException.class, reader::read);
+        reader.closeConnection();
+        server.close();
+    }
 }
